While a watch is being bound, the screen plays an animation next to a picture of the watch. When binding succeeds or fails, only a toast says so: the animation keeps running, or even starts, as though work were still going on. The screen itself should show the result. Once an outcome is reported, the binding animation should be at rest. After a failure the watch picture should fade to a dimmed look, and after a success it should be at full strength, even if a failure came first. Toasts, navigation and their timing should stay as they are.

The binding screen has two moving parts that matter here: the Lottie view, which starts playing half a second after initView sets it up, and the watch picture, which is only a local variable in initView. Both outcome callbacks show a toast and then post a delayed runnable on the fragment's view. Neither says anything to the animation or the picture, so for the time the toast is up, the screen contradicts it.

The delayed start makes this slightly worse. The runnable in initView calls playAnimation with no condition at all. If a failure arrives 300 ms after setup, the toast appears and then, at 500 ms, the animation begins for the first time, announcing work that has already ended. Stopping the animation in the callbacks is therefore not enough by itself; the pending start also has to know that there is an outcome. I add a boolean, outcomeKnown, which the start runnable reads when it fires.

I considered using bindSucceed for that check, since it already exists, but it only covers success. A failure leaves it false, and failure is just the case where a late start looks most wrong. Giving bindSucceed a wider meaning is no good either, because onBindFailed relies on it to ignore a failure that follows a success. A separate private flag keeps the two questions apart: whether binding succeeded, and whether there is anything left to animate for.

For the picture, I keep it in a private field and fade its alpha: 0.4 after a failure, 1 after a success. This needs no new drawable or text, and it works whichever picture the product type selects. A success sets the alpha explicitly instead of leaving it alone, because nothing stops a success from being reported after a failure. In that order the picture dims and then comes back to full strength. The opposite order needs no extra handling, since onBindFailed already does nothing once bindSucceed is set and the new call sits inside that same check.

Both callbacks go through one helper, showOutcome, which posts its work to the fragment's view. I can't tell from these methods which thread reports the outcome. The existing navigation is posted too, and it would be careless to start touching views directly on an assumption about the caller. Posting costs at most a moment, and if the delayed start happens to run just before the posted work, the cancel that follows still brings the animation to rest. If the fragment has no view, the helper returns and nothing changes from today.

Because the work is posted, the fragment may be torn down before it runs, so the helper checks both views for null first. For stopping I use cancelAnimation, which leaves the animation on its current frame; jumping back to the beginning would look like a restart. Calling it when nothing is playing is harmless, so two failures in a row simply repeat the same settled state.

Two timelines show the difference. With a failure at 4 seconds, the present code shows the toast and keeps the animation looping or playing on until the screen changes about a second later, with the picture at alpha 1. With the new code the animation stops at about 4 seconds and the picture fades to 0.4 under the same toast. With a failure at 300 ms, the present code starts playback at 500 ms; the new code finds outcomeKnown true and never starts it. A success at 4 seconds stops the animation and leaves the picture at 1.

A test should pin down four things: a failure before the half-second mark leaves the animation unstarted; a failure during playback stops it and dims the picture; a success after a failure restores full alpha; and a failure after a success leaves the picture untouched. It should also confirm that the move to the next screen is still posted with the same one-second delay. The activity opens this screen with the no-argument constructor, and that keeps working since the new state has plain defaults.

@@ -31,6 +31,16 @@
 
     public boolean bindSucceed = false;
 
+    /**
+     * Kept as a field so showOutcome can fade the watch picture that initView sets up.
+     */
+    private ImageView watchImage;
+
+    /**
+     * True once a success or a failure is shown, so a start still pending from initView is skipped.
+     */
+    private boolean outcomeKnown = false;
+
     @Override
     public int layoutView() {
         return R.layout.fragment_watch_binding;
@@ -40,16 +50,18 @@
     public void initView(View view) {
         if(view != null) {
             lottieView = view.findViewById(R.id.watch_binding_lottie);
-            // Playback starts half a second after setup, and the runnable reads the field only
-            // when it runs.
+            // Playback starts half a second after setup, unless an outcome is shown by then. The
+            // runnable reads the fields only when it runs.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    lottieView.playAnimation();
+                    if(!outcomeKnown) {
+                        lottieView.playAnimation();
+                    }
                 }
             },500);
             view.findViewById(R.id.watch_binding_close).setOnClickListener(this);
-            ImageView watchImage = view.findViewById(R.id.watch_binding_img);
+            watchImage = view.findViewById(R.id.watch_binding_img);
             // some product types show their own watch picture
             if(getProductType() == 192){
                 watchImage.setImageResource(R.drawable.img_connection_x3);
@@ -64,6 +76,7 @@
         // Once onBindSucceed has run, a later failure shows nothing and posts no navigation.
         if(!bindSucceed) {
             ToastUtils.showIconToast(getContext(), getString(R.string.watch_bind_fail), R.drawable.ic_toast_fail);
+            showOutcome(false);
             if (getView() != null) {
                 // The one-second delay keeps the toast visible before the screen changes. The
                 // activity is checked again because the fragment may be detached by then, and the
@@ -92,6 +105,7 @@
         }
         if(getActivity()!= null) {
             ToastUtils.showIconToast(getContext(), getString(R.string.watch_bind_success), R.drawable.ic_toast_success);
+            showOutcome(true);
             if(getView() != null) {
                 getView().postDelayed(new Runnable() {
                     @Override
@@ -107,6 +121,31 @@
             }
         }
         AccessoryStateManager.instance().addBindDevice("");
+    }
+
+    /**
+     * Brings the binding animation to rest and fades the watch picture to match the outcome:
+     * dimmed after a failure, full strength after a success.
+     */
+    private void showOutcome(final boolean succeeded) {
+        if(getView() == null) {
+            return;
+        }
+        // Posted like the navigation, so the views are touched only from the view's own queue.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeKnown = true;
+                // onDestroy may have cleared the animation field before this runs
+                if(lottieView != null) {
+                    lottieView.cancelAnimation();
+                }
+                if(watchImage != null) {
+                    // a success may follow a failure, so it restores the picture explicitly
+                    watchImage.animate().alpha(succeeded ? 1f : 0.4f);
+                }
+            }
+        });
     }
 
     @Override
